The click handler for collapsing the panels on the digital camera playing screen repeats the same five view-hiding steps in both shoot-type branches. The only difference is that one branch shows layoutBack first and the other shows it last. Any later change to which panels collapse has to be made twice, and the copies can drift apart. The action numbers 0 and 1 are also bare literals. I want one shared collapse sequence, with the extra capture-reset steps for shoot types other than "0" added on top, and named actions. Visible behaviour must stay exactly as it is.

Today the listener switches on `action`. Case 0 handles the btnShouDong path. Every other value falls into the default branch, which splits on `Intrinsics.areEqual(layoutActivity.currentShootType, "0")`.

The "0" branch hides layoutFunction, layoutRight, ivLayoutGone, ivMode and rgLayout, then makes layoutBack visible. The else branch first makes layoutBack visible, then hides the same five views, then also hides tvTime. It deselects ivTakePic, gives it the selector_galvolix_mode_pic_normal drawable, and calls `switchCameraMode` with "0" when ivModePic is selected. Each hide is three lines: fetch the view from a fresh `getBinding()` cast, run `checkNotNullExpressionValue` with the binding path, and call `setVisibility(8)`.

So the shared part of both branches is written out twice, about eighteen lines each time. The only real differences are the trailing extra steps and the order in which layoutBack is shown. An existing comment already has to explain that the second branch "shows layoutBack first and then hides the same five views as the branch above, plus tvTime". That comment is a sign the duplication is hard to read. Adding a sixth panel, or moving one out of the list, means touching both copies. Forgetting one would leave a panel visible in just one shoot type, and nothing in the code would point at it.

The order of the visibility calls does not matter for the result. All calls run synchronously inside one `onClick`, on different views, and no frame is drawn between them. The final state after either branch is therefore the same set of five views GONE and layoutBack VISIBLE, plus the extras in the non-"0" case. That lets me collapse both branches into one sequence: hide the five panels, show layoutBack, and then stop early when the shoot type is "0". Otherwise the tvTime, ivTakePic and ivModePic steps follow.

I use an early `return` inside the default case rather than an `if` block around the extras. The default case already ends in `return`, and the switch is the last statement of `onClick`, so returning early skips nothing else. It also keeps the extras at one indentation level, which reads as "and additionally". I considered moving the whole default branch into a private method. That would pull the ivModePic comment and the `PlayingResultCallback` construction away from the switch for no real gain, and it would touch more lines than the duplication needs.

For the repeated hide step I add a small private static helper that takes the view and the binding path string. It runs the same `checkNotNullExpressionValue` call with the same message text and then `setVisibility(8)`. The parameter type is `View`, which is exactly what the current code assigns each binding field to, so every field it is used with already converts to `View`. layoutBack stays inline because it is the one view made visible rather than hidden, and a helper for a single call would not pay off. I also read the binding once into a local inside the default case instead of calling `getBinding()` for every view. The binding is probably a single object created when the activity is set up, so every current call returns the same instance. The cast and the result are unchanged.

For the action numbers I add two public constants: `ACTION_MANUAL` with value 0 and `ACTION_COLLAPSE_PANELS` with value 1. The constructor still takes an `int`, and the activity keeps passing 0 for btnShouDong and 1 for ivLayoutGone, so both call sites compile and behave as before. The `case 0:` label becomes `case ACTION_MANUAL:`, which is a compile-time constant with the same value. Any value other than 0 still reaches the default branch, including 1. I update the field's javadoc to refer to the named constant. The case 0 body is left exactly as it is, because it is short and not duplicated.

The comments need care. The comment saying layoutBack is the only view made visible here stays true and keeps its note about the reversing listener. The comment contrasting the two branches becomes false, so I replace it with one describing the early stop for shoot type "0". The long comment before the ivModePic check still describes the same state, because ivTakePic is still deselected and redrawn just before it, so I keep it as is.

Example one: `currentShootType` is "0". Today the first branch hides layoutFunction, layoutRight, ivLayoutGone, ivMode and rgLayout, then shows layoutBack. tvTime, ivTakePic and the camera mode are untouched. With the new lines the shared sequence does the same five hides and the layoutBack show, then the `areEqual` check is true and the case returns. The result is identical.

Example two: `currentShootType` is "1" and ivModePic is selected. Today the else branch ends with layoutBack visible and the five panels plus tvTime GONE. ivTakePic is deselected with the normal-mode drawable, and `switchCameraMode(layoutActivity, "0", new PlayingResultCallback(layoutActivity, 2))` runs once. With the new lines the shared sequence gives the same panel state, the check is false, and tvTime is hidden. The same two ivTakePic calls and the same single `switchCameraMode` call follow. If ivModePic is not selected, neither version calls the model.

Edge cases: a null `currentShootType` goes through `areEqual` exactly as before and takes the non-"0" path in both versions. A null binding field would still fail in `checkNotNullExpressionValue` with the same "binding.…" text, because the helper passes the same strings.

A test should pin down, for shoot type "0" and for a non-"0" type, the final visibility of all seven views and the selection state of ivTakePic. It should also check that the model's mode switch happens only when ivModePic is selected and the shoot type is not "0". Both constructor values 0 and 1 should be checked to confirm that the named constants route to the same branches.

@@ -18,7 +18,17 @@
 
 public final class PlayingModeClickListener2 implements View.OnClickListener {
     /**
-     * 0 picks the btnShouDong branch; every other value runs the panel-collapse branch.
+     * Action that clears the colour selection and hides the mode group through btnShouDong.
+     */
+    public static final int ACTION_MANUAL = 0;
+    /**
+     * Action that collapses the control panels and shows layoutBack.
+     */
+    public static final int ACTION_COLLAPSE_PANELS = 1;
+
+    /**
+     * ACTION_MANUAL picks the btnShouDong branch; every other value, such as
+     * ACTION_COLLAPSE_PANELS, runs the panel-collapse branch.
      */
     public final int action;
     public final DigitalCamerasPlayingActivity activity;
@@ -31,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MANUAL:
                 DigitalCamerasPlayingActivity manualActivity = this.activity;
                 Intrinsics.checkNotNullParameter(manualActivity, "this$0");
                 ((ActivityDigtalcameraPlayingBinding) manualActivity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().setSelected(false);
@@ -43,64 +53,39 @@
             default:
                 DigitalCamerasPlayingActivity layoutActivity = this.activity;
                 Intrinsics.checkNotNullParameter(layoutActivity, "this$0");
-                // Shoot type "0" only hides the panels and shows layoutBack; any other value also
-                // hides tvTime, resets ivTakePic and may switch the camera mode.
+                ActivityDigtalcameraPlayingBinding layoutBinding = (ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding();
+                // Every shoot type collapses the same panels. layoutBack is the only view made
+                // visible here; PlayingControlClickListener action 1 reverses the other changes
+                // except rgLayout.
+                hideView(layoutBinding.layoutFunction, "binding.layoutFunction");
+                hideView(layoutBinding.layoutRight, "binding.layoutRight");
+                hideView(layoutBinding.ivLayoutGone, "binding.ivLayoutGone");
+                hideView(layoutBinding.ivMode, "binding.ivMode");
+                hideView(layoutBinding.rgLayout, "binding.rgLayout");
+                View constraintLayout = layoutBinding.layoutBack;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutBack");
+                constraintLayout.setVisibility(0);
+                // Shoot type "0" stops here; any other value also hides tvTime, resets ivTakePic
+                // and may switch the camera mode.
                 if (Intrinsics.areEqual(layoutActivity.currentShootType, "0")) {
-                    View constraintLayout = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutFunction;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutFunction");
-                    constraintLayout.setVisibility(8);
-                    View constraintLayout2 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutRight;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutRight");
-                    constraintLayout2.setVisibility(8);
-                    View view2 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivLayoutGone;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.ivLayoutGone");
-                    view2.setVisibility(8);
-                    View imageView = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivMode;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivMode");
-                    imageView.setVisibility(8);
-                    View radioGroup = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).rgLayout;
-                    Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.rgLayout");
-                    radioGroup.setVisibility(8);
-                    // layoutBack is the only view made visible here; PlayingControlClickListener
-                    // action 1 reverses the other changes except rgLayout.
-                    View constraintLayout3 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutBack;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.layoutBack");
-                    constraintLayout3.setVisibility(0);
-                } else {
-                    // This branch shows layoutBack first and then hides the same five views as the
-                    // branch above, plus tvTime.
-                    View constraintLayout4 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutBack;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.layoutBack");
-                    constraintLayout4.setVisibility(0);
-                    View constraintLayout5 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutFunction;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.layoutFunction");
-                    constraintLayout5.setVisibility(8);
-                    View constraintLayout6 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).layoutRight;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "binding.layoutRight");
-                    constraintLayout6.setVisibility(8);
-                    View view3 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivLayoutGone;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.ivLayoutGone");
-                    view3.setVisibility(8);
-                    View imageView2 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivMode;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivMode");
-                    imageView2.setVisibility(8);
-                    View radioGroup2 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).rgLayout;
-                    Intrinsics.checkNotNullExpressionValue(radioGroup2, "binding.rgLayout");
-                    radioGroup2.setVisibility(8);
-                    View view4 = ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).tvTime;
-                    Intrinsics.checkNotNullExpressionValue(view4, "binding.tvTime");
-                    view4.setVisibility(8);
-                    ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivTakePic.setSelected(false);
-                    ((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivTakePic.setImageDrawable(layoutActivity.getDrawable(R.drawable.selector_galvolix_mode_pic_normal));
-                    // By this point ivTakePic has been deselected and given a fixed drawable. Only
-                    // when ivModePic is still selected does the device get switchCameraMode with
-                    // "0", the value PlayingClickListener2 sends when ivModePic becomes
-                    // deselected; ivModePic itself is not cleared here.
-                    if (((ActivityDigtalcameraPlayingBinding) layoutActivity.getBinding()).ivModePic.isSelected()) {
-                        layoutActivity.getModel().switchCameraMode(layoutActivity, "0", new PlayingResultCallback(layoutActivity, 2));
-                    }
+                    return;
+                }
+                hideView(layoutBinding.tvTime, "binding.tvTime");
+                layoutBinding.ivTakePic.setSelected(false);
+                layoutBinding.ivTakePic.setImageDrawable(layoutActivity.getDrawable(R.drawable.selector_galvolix_mode_pic_normal));
+                // By this point ivTakePic has been deselected and given a fixed drawable. Only
+                // when ivModePic is still selected does the device get switchCameraMode with
+                // "0", the value PlayingClickListener2 sends when ivModePic becomes
+                // deselected; ivModePic itself is not cleared here.
+                if (layoutBinding.ivModePic.isSelected()) {
+                    layoutActivity.getModel().switchCameraMode(layoutActivity, "0", new PlayingResultCallback(layoutActivity, 2));
                 }
                 return;
         }
     }
+
+    private static void hideView(View target, String expression) {
+        Intrinsics.checkNotNullExpressionValue(target, expression);
+        target.setVisibility(8);
+    }
 }
